When a listed page cannot be recognised, for example because its page id is past the end of the page list, the recognition export dies on the worker thread and the export callback is never called, so whoever started the export waits for an answer that never comes. Such an export should end as a failed write does: the callback reports failure with no path, and no file is written.

The job given to `executor` builds `texts` by mapping over `pageIndexList`, then writes the file and calls `exportCallback`. Only the write is protected, by `runCatching`. Everything in the map is unprotected: the `dataList[index]` lookup, the `getPageDataList` call, the `RecognitionThread` cast, `syncRecognize` and the Gson parsing. If any of these throws, the exception leaves the job before the `exportCallback?.call` line is reached. The callback hears nothing, and on Android an uncaught exception on a pool thread normally takes the process down as well.

Take a creation with three pages and `pageIds` holding 0 and 5. Under the present lines, page 0 is processed, `dataList[5]` throws an `IndexOutOfBoundsException`, and no callback follows. Under the new lines, the exception is caught, `texts` is null, `saved` is false, and the callback receives 0, false and null. With `pageIds` holding 0 and 2, and no page failing, `texts` is the same list as today, and the file and the reported path do not change.

I wrap the whole map in `runCatching` and take `getOrNull`, so one failing page fails the export. Catching per page and substituting an empty string would be tempting, but an empty line already means a page without ink. A reader of the file could not tell a blank page from a failed one, and the callback would report success for incomplete text. I also keep `exportCallback?.call` outside any `runCatching`. If it were inside, an exception thrown by the callback itself would be swallowed, or could lead to a second call.

`saved` now tests `texts != null` first, so after a failed page neither the folder is created nor the file touched. A file already at that path therefore stays as it was, which is also what happens today when the map throws. `runCatching` catches every `Throwable`, so a worker that is not a `RecognitionThread` now also ends in a reported failure instead of an uncaught `ClassCastException`. That hides a setup mistake somewhat, but the write is already handled in the same way, and the caller at least gets an answer. The job is an ordinary lambda run by the executor and not a suspending block, so no coroutine cancellation can be swallowed here. The comment above `saved` speaks of two failure cases and has to include the third, and the header should state the new outcome too. `CreationTaskService` constructs this task, and the constructor keeps its parameters.

A test should run the job with an index past the end of the page list, and check that the callback is called exactly once with false and a null list, and that no file appears. A second test should pin the successful case, with a page without ink between two recognised pages, so that the blank middle line is preserved. Both need an executor whose threads are `RecognitionThread` instances, because otherwise the cast fails and the first test would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Parses the page list on the calling coroutine, then queues recognition and the file write as one
  * job on executor, so invoke returns before any result exists. On the worker, each page's strokes
  * are flattened into points, recognised synchronously and reduced to a label. When executor is
- * null the job is skipped and exportCallback is never called.
+ * null the job is skipped and exportCallback is never called. When any page fails on the worker,
+ * no file is written and exportCallback gets false with no path.
  */
 package tasks
 
@@ -47,27 +48,32 @@
         // Ids are read as page indices; with pageIds null, every page is taken in order.
         val pageIndexList = pageIds?.map { (it as Number).toInt() } ?: dataList.indices.toList()
         executor?.execute {
-            val texts = pageIndexList.map { index ->
-                val inkPath = dataList[index].inkPath
-                // A page without ink still yields an empty line, so line n of the file stays the
-                // nth listed page.
-                if (TextUtils.isEmpty(inkPath)) return@map ""
-                val points = ArrayList<RecognizePoint>()
-                // Points keep curve order and point order; when no page data comes back, an empty
-                // point list is recognised.
-                PageDataUtils.getPageDataList(inkPath, DataInterfaceSet(), index)?.forEach { curve ->
-                    curve.pointDataList?.forEach { points.add(RecognizePoint(it.x, it.y, it.time, it.action)) }
+            // Null when any page fails: an empty line would pass the failed page off as one
+            // without ink.
+            val texts = runCatching {
+                pageIndexList.map { index ->
+                    val inkPath = dataList[index].inkPath
+                    // A page without ink still yields an empty line, so line n of the file stays the
+                    // nth listed page.
+                    if (TextUtils.isEmpty(inkPath)) return@map ""
+                    val points = ArrayList<RecognizePoint>()
+                    // Points keep curve order and point order; when no page data comes back, an empty
+                    // point list is recognised.
+                    PageDataUtils.getPageDataList(inkPath, DataInterfaceSet(), index)?.forEach { curve ->
+                        curve.pointDataList?.forEach { points.add(RecognizePoint(it.x, it.y, it.time, it.action)) }
+                    }
+                    // The cast holds only on a worker built as a RecognitionThread, as
+                    // ServiceThreadFactory builds them; any other thread throws here.
+                    val result = (Thread.currentThread() as RecognitionThread).syncRecognize(points)
+                    RecognizeDataHelper.getLabel(Gson().fromJson(result, PartiBean::class.java)) ?: ""
                 }
-                // The cast holds only on a worker built as a RecognitionThread, as
-                // ServiceThreadFactory builds them; any other thread throws here.
-                val result = (Thread.currentThread() as RecognitionThread).syncRecognize(points)
-                RecognizeDataHelper.getLabel(Gson().fromJson(result, PartiBean::class.java)) ?: ""
-            }
+            }.getOrNull()
             val out = File(parent, fileName)
-            // If the folder can't be made, the write is skipped. A write that throws is caught,
-            // and both cases report false with no path. For example, texts a, empty, c are written
-            // as three lines: a, a blank line, c.
-            val saved = FileUtil.createOrExistsDir(parent) && runCatching { out.writeText(texts.joinToString("\n")) }.isSuccess
+            // If a page failed or the folder can't be made, the write is skipped. A write that
+            // throws is caught, and all three cases report false with no path. For example, texts
+            // a, empty, c are written as three lines: a, a blank line, c.
+            val saved = texts != null && FileUtil.createOrExistsDir(parent) &&
+                runCatching { out.writeText(texts.joinToString("\n")) }.isSuccess
             exportCallback?.call(0, saved, if (saved) listOf(out.absolutePath) else null)
         }
     }
